The website screen can only send a page to the browser on the phone in hand. Someone who wants to read the tutorial on a computer, or pass it to a friend, has no way to take the address out of the app: a card only opens its page, and the address printed on it is cut off when it is too long. Let people copy the full address of any page, and copy all pages of the chosen language together with their titles. Briefly confirm each copy. Tapping a card must still open its page.

Today each entry of `links` becomes one `LinkCard`, and the card takes a single action: the trailing lambda, which joins `SITE` and the entry's path and hands the result to `app.openUrl`. That is the only thing a card offers. The full address exists for a moment inside that lambda and goes straight to the opener, so it never reaches the person using the screen.

The card does print an address, but that text does not fill the gap. It is limited to one line with `TextOverflow.Ellipsis`, so a long path loses its end on a narrow screen, and it starts with the bare host and no scheme. It is a label that tells people where a tap leads, not something to type from. I leave it as it is, because one line keeps the card height steady, and I put the copy action directly below it.

Wrapping the address onto several lines would show all of it, but people would still have to retype it on another device. A system share sheet is the other candidate. It needs an activity context and an intent, while this screen so far hands its outward work to `app`, and I don't want to assume an entry point there that may not exist. The clipboard is reachable through `LocalClipboardManager`, which belongs to the Compose UI library this code already uses, so the whole feature fits here.

Once both opening and copying need the joined address, two separate string templates could drift apart. I therefore add `websitePageUrl`, which returns `SITE` plus the path, and the list computes that value once per entry. The same `url` goes to `app.openUrl` and to the copy action, so what lands on the clipboard is exactly what a tap opens.

Take an entry with the path `/en/docs/`. Under the present lines a tap opens `SITE` followed by `/en/docs/`, and nothing on the card yields that string in any other way. Under the new lines a tap opens the same string, and the pill on the card puts that string, scheme included, on the clipboard. No title or trailing newline comes with it, so it can be pasted straight into an address bar.

Copying everything has a different purpose, so it gets a different shape. `websiteLinkList` writes each title on its own line with the address under it, and a blank line between pages. With two entries titled A and B and the paths `/en/a/` and `/en/b/`, the result is A, its address, an empty line, B, its address. Bare addresses would be shorter, but whoever receives the message could not easily tell which one is the tutorial. The titles are those the cards display, so they follow the app's language while the paths follow the picked page language.

For the confirmation I keep the last copied text in `copied` instead of an index or a flag per card. Each card asks whether its own address equals that text, and the card for all pages asks the same about the full list. Only one of them can match, since the full list always carries titles and line breaks that a single address lacks. This also avoids a special marker value standing for "all".

The language picker then needs no extra handling. The list is rebuilt from `l`, so after switching from `en` to `ja` every path differs, no card matches `copied` any more, and the confirmation disappears. That is right, because the clipboard still holds the English address and the card now stands for the Japanese one. Had I stored a card position, the Japanese card would claim a copy that never happened.

The confirmation should not stay forever, since other apps can replace the clipboard and the label would then mislead. A `LaunchedEffect` waits `WEBSITE_COPIED_MS`, two seconds, and sets `copied` back to null. Keying it on the text alone would go wrong when the same page is copied twice: the state would not change, the timer would not restart, and the label could vanish right after the second tap. So `copyCount` goes up on every copy and serves as the key.

With that key, copying page A, then page B a second later, cancels the first wait and starts a new one, so B keeps its label for the full two seconds. On first composition the count is 0 and `copied` is null, so the effect does nothing. I use plain `remember` for both, unlike the language index, which is saveable: a confirmation lost on rotation costs nothing, and the clipboard content is unaffected.

The pill sits inside a card that is itself clickable, so it matters which one gets the tap. In Compose the innermost clickable handles the press first and consumes it, so tapping the pill should copy without also opening the browser. That relies on `StickerCard` using an ordinary clickable for its `onClick`, which it probably does, but it is worth checking on a device. On the card for all pages the two actions are the same copy, so a tap anywhere there works.

I write one `CopyPill` and use it in both kinds of card, so the resting and confirmed looks stay the same. It swaps both its colours and its text, since a colour change alone would be easy to miss and would say nothing to a screen reader. It carries the button role for the same reason. Recent Android versions also show their own clipboard notice; the two together are a little redundant but not contradictory, and older versions have only ours.

Several new phrases go through `tr`, like the existing ones: the pill labels, the confirmation, and the title and description of the card for all pages. Translations for them probably live in a table elsewhere and have to be added there; until then I expect the source text to appear, which still has to be checked. The opening comment also needs correcting, because it says paths are joined to `SITE` only when clicked, and now that happens while the list is being drawn.

A UI test should pin down four things. Tapping the pill on a card puts the complete address on the clipboard and does not call `openUrl`, while tapping the rest of the card still calls it with that same address. Copying all pages yields every title and address in screen order. Changing language right after a copy clears the confirmation. With a controlled clock, copying the same page twice keeps the label for two seconds after the second tap, which is the case the counter exists for.

@@ -3,12 +3,15 @@
  * each opening a site page in the browser through the app's openUrl. The chosen language index is
  * kept in saveable state, so it survives recreation. Every recomposition rebuilds the path list
  * from that index, so the header button and the cards always point at the selected language. Paths
- * are relative and are joined to SITE only when clicked, while each card shows the host text
- * followed by the same path.
+ * are relative and are joined to SITE while the list is drawn, so a card opens and copies the same
+ * full address, while its label shows the host text followed by the path. A last card copies the
+ * titles and addresses of all pages in the selected language. The copied confirmation is
+ * short-lived and is not saved.
  */
 package com.dorletro.metro.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,14 +28,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 import com.dorletro.metro.ui.I18n
 import com.dorletro.metro.ui.Text
@@ -60,6 +70,19 @@
  */
 private val SITE_LANGS = listOf("zh", "ja", "en")
 
+// “已复制”提示停留的时间（毫秒）。
+private const val WEBSITE_COPIED_MS = 2_000L
+
+/** The full address of a page, the same one for opening and for copying. */
+private fun websitePageUrl(s: SiteLink): String = "$SITE${s.path}"
+
+/**
+ * All pages as plain text for a message: each title with its address on the next line, and a blank
+ * line between pages.
+ */
+private fun websiteLinkList(links: List<SiteLink>): String =
+    links.joinToString("\n\n") { "${it.title}\n${websitePageUrl(it)}" }
+
 @Composable
 fun WebsiteScreen() {
     val app = LocalApp.current
@@ -70,6 +93,23 @@
     // The code that picks the start index maps a siteLang of "ja" to 1, so l becomes "ja"; a value
     // missing from the list gives indexOf -1, which is raised to 0, so l becomes "zh".
     val l = SITE_LANGS[langIdx.intValue]
+
+    // 复制链接：copied 是刚复制的文字，内容相同的卡片显示“已复制”。
+    val clipboard = LocalClipboardManager.current
+    val copied = remember { mutableStateOf<String?>(null) }
+    // Counts every copy, so copying the same text again restarts the timer below.
+    val copyCount = remember { mutableIntStateOf(0) }
+    val copyText: (String) -> Unit = { text ->
+        clipboard.setText(AnnotatedString(text))
+        copied.value = text
+        copyCount.intValue += 1
+    }
+    LaunchedEffect(copyCount.intValue) {
+        if (copied.value != null) {
+            delay(WEBSITE_COPIED_MS)
+            copied.value = null
+        }
+    }
 
     // Rebuilt on every recomposition so the paths follow l; with l = "en" the first path is
     // "/en/metro-editor/". The header button reads links[0], so the feature page must stay first.
@@ -141,16 +181,59 @@
             // 页面列表。
             SectionTitle(tr("页面"))
             Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                // Each card gets its own click lambda that captures its entry, so a click opens
-                // only that entry's path.
-                links.forEach { s -> LinkCard(s) { app.openUrl("$SITE${s.path}") } }
-            }
-        }
-    }
-}
-
-@Composable
-private fun LinkCard(s: SiteLink, onClick: () -> Unit) {
+                // Each card gets its own lambdas that capture its address, so it opens and copies
+                // only that page.
+                links.forEach { s ->
+                    val url = websitePageUrl(s)
+                    LinkCard(s, copied = copied.value == url, onCopy = { copyText(url) }) { app.openUrl(url) }
+                }
+                val all = websiteLinkList(links)
+                CopyAllCard(copied = copied.value == all, onCopy = { copyText(all) })
+            }
+        }
+    }
+}
+
+// 复制全部链接的卡片：点卡片或按钮都会复制。
+@Composable
+private fun CopyAllCard(copied: Boolean, onCopy: () -> Unit) {
+    val c = B3.c
+    StickerCard(Modifier.fillMaxWidth(), onClick = onCopy) {
+        Row(Modifier.padding(horizontal = 18.dp, vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(tr("全部链接"), color = c.ink, style = T.h3)
+                Text(
+                    tr("一次复制所选语言的全部页面标题和地址。"),
+                    color = c.inkMuted, style = T.body.copy(fontSize = 14.sp, lineHeight = 20.sp),
+                )
+            }
+            Spacer(Modifier.width(10.dp))
+            CopyPill(tr("全部复制"), copied, onCopy)
+        }
+    }
+}
+
+// 复制按钮：复制后短暂变色并显示“已复制”。
+@Composable
+private fun CopyPill(label: String, copied: Boolean, onCopy: () -> Unit) {
+    val c = B3.c
+    Box(
+        Modifier.clip(CircleShape)
+            .background(if (copied) c.action else c.inkMuted.copy(alpha = 0.14f))
+            .clickable(role = Role.Button, onClick = onCopy)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (copied) tr("已复制") else label,
+            color = if (copied) c.onAction else c.ink,
+            style = T.label.copy(fontSize = 13.sp),
+        )
+    }
+}
+
+@Composable
+private fun LinkCard(s: SiteLink, copied: Boolean, onCopy: () -> Unit, onClick: () -> Unit) {
     val c = B3.c
     StickerCard(Modifier.fillMaxWidth(), onClick = onClick) {
         Row(Modifier.padding(start = 18.dp, top = 16.dp, end = 14.dp, bottom = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -168,6 +251,9 @@
                     style = T.caption.copy(fontSize = 12.sp),
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
+                Gap(10.dp)
+                // Handles its own tap, so copying does not also open the page.
+                CopyPill(tr("复制链接"), copied, onCopy)
             }
             Spacer(Modifier.width(10.dp))
             Box(
